The bind-mobile screen spells out the same two phone number checks, with the same messages, once for requesting a code and once for confirming. A change to the rule or wording in one place can easily miss the other, so a number could be accepted at one step and refused at the next. Keep those checks in one place, with behaviour and messages unchanged for users.

Two entry points on this screen judge the typed phone number. The click listener on the code field's right-hand text reads mobile.getInputText(), shows "请输入手机号" when it is empty, shows "请输入正确的手机号" when RegexUtil.checkMobile refuses it, and returns in both cases. confirm() repeats the same two conditions with the same two texts before it looks at the code. Nothing ties the copies together, so they agree only for as long as whoever touches one remembers the other. On a screen whose job is to bind one number, both steps should hold it to the same rule.

I want one private method that takes the number, shows the matching toast on the first failure and answers whether the caller may go on. Each caller then keeps only its own early return. I pass the number in rather than having the method read the field, because confirm() already holds mobileNum in a local and needs it later, when it builds its request. Returning the number, or null on failure, would also work, but the listener has no use for the value once the check passes, and a null that means "already reported" is easier to misread than a boolean. The empty-code check stays in confirm(), since requesting a code cannot depend on already having one.

Order is the detail to protect. The emptiness test has to run before the format test, otherwise an empty field would probably get the "correct number" message instead of the "enter a number" one. In confirm() both number checks must still come before the codeNum check, so that a user who has filled in nothing is told about the number first. The Javadoc on confirm() describes exactly that sequence, and it stays true without rewording.

Take an empty number field. Today a tap on the right-hand text shows "请输入手机号" and stops before verifyType is set, and the confirm path shows the same text and returns before codeNum is examined. Afterwards the shared method shows that text and returns false, and both callers return at the same points. Take "123", which RegexUtil.checkMobile presumably rejects: both paths show "请输入正确的手机号" now and still do. A number that passes yields true, so the listener carries on to the verification type and confirm() moves on to the code check, as at present.

The new method is private and no existing signature moves, so the old-number screen that starts this activity with an oldVerifyCode extra is unaffected, as is the Robolectric test that builds the activity. A useful test would drive both entry points with an empty number and with a malformed one, and pin the toast text for each. One more case, with number and code both empty on confirm, would pin that the number message wins.

@@ -125,13 +125,7 @@
             @Override
             public void onClick(View v) {
 
-                String mobileNum = mobile.getInputText();
-                if (TextUtils.isEmpty(mobileNum)) {
-                    ToastUtil.showMessage(mContext, "请输入手机号");
-                    return;
-                }
-                if (!RegexUtil.checkMobile(mobileNum)) {
-                    ToastUtil.showMessage(mContext, "请输入正确的手机号");
+                if (!checkMobileInput(mobile.getInputText())) {
                     return;
                 }
 
@@ -206,18 +200,29 @@
     }
 
     /**
+     * Requesting a code and confirming share this check, so both hold the number to the same rule.
+     * The first failure shows a toast, and false tells the caller to stop.
+     */
+    private boolean checkMobileInput(String mobileNum) {
+        if (TextUtils.isEmpty(mobileNum)) {
+            ToastUtil.showMessage(mContext, "请输入手机号");
+            return false;
+        }
+        if (!RegexUtil.checkMobile(mobileNum)) {
+            ToastUtil.showMessage(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order: an empty number, then the number's format, then an empty code. The
      * first failure shows a toast and returns before the HUD appears.
      */
     private void confirm() {
         String mobileNum = mobile.getInputText();
         String codeNum = code.getInputText();
-        if (TextUtils.isEmpty(mobileNum)) {
-            ToastUtil.showMessage(mContext, "请输入手机号");
-            return;
-        }
-        if (!RegexUtil.checkMobile(mobileNum)) {
-            ToastUtil.showMessage(mContext, "请输入正确的手机号");
+        if (!checkMobileInput(mobileNum)) {
             return;
         }
         if (TextUtils.isEmpty(codeNum)) {
